Uploading a course can fail on the LL server without anyone noticing. The import post sends its request and returns normally whatever the server answers, so an error page or a redirect to the logon page looks the same as a successful import. Logon has a related gap: when the server itself fails, the result is the same plain "false" as wrong credentials. I want a rejected import and a failing logon server to surface as HTTP errors that name the status code. The status of the last request should also be available to code that wants to report it.

Today `post` sets the URI, fills in the parameters, calls `client.executeMethod(lmsPostMethod)` and then `releaseConnection()`. The return value of `executeMethod` is the HTTP status code, and it is dropped on the floor. The Javadoc of `post` even lists `@throws HttpException`, but the only way that exception can come out today is if the client library raises it for a protocol problem. The class never raises it itself when the server says no. So the method can "succeed" while the server answers 500, 404 or a 302 to the logon page, and nothing tells the caller.

`authenticate` has the same blind spot in a different form. It runs the logon post and then decides success only by looking for an `LtpaToken` cookie in the client state. That part is reasonable, because j_security_check usually answers with a redirect, and the cookie is the real sign of a logon. But a server that is down or broken gives no cookie either, so a 503 turns into `false`. As far as I know the program, `NotifyUploadThread` calls `authenticate` and only then `post`, so a false result probably leads it to treat the user's LMS credentials as wrong. A server outage gets reported as a password problem.

The fix lives in this class because this class owns the conversation with the LL server. The callers hand it a URL and a bean and trust it to do the import. I keep both signatures' shapes. `post` stays `void` and keeps throwing `IOException` and `HttpException`. `authenticate` keeps returning `boolean` and throwing `IOException`. Since `HttpException` is a subclass of `IOException`, any caller that already handles the declared `IOException` handles the new failure too. The calls `httputil.authenticate(importURL, ...)` and `httputil.post(importURL, uploadBean)` compile unchanged.

I could make `post` return the status code or a boolean instead of throwing. The existing Javadoc already promises `HttpException`, though, and the callers ignore `post`'s result. A return value would be silently discarded and the silent failure would simply continue. Throwing fits what the method already claims to do, and it reaches the catch block the caller already has for network errors.

For `post` I treat only 2xx as an accepted import. A 3xx matters here because HttpClient does not follow redirects for a POST on its own. A redirect at this point almost certainly means the server sent us to a logon or error page instead of running the import. Anything outside 200–299 therefore becomes an `HttpException`. The check uses the `HttpStatus` constants `SC_OK` and `SC_MULTIPLE_CHOICES` from commons-httpclient, which the file already depends on, so the only new import is `org.apache.commons.httpclient.HttpStatus`.

For `authenticate` I am deliberately narrower. A 4xx or a 3xx from j_security_check is a normal part of logon and stays governed by the cookie check, exactly as now. Only a status at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR` throws, because then the server did not really judge the credentials at all. Before throwing I still call `lmsPostMethod.recycle()`, just as the normal path does, so the shared method object is in the same state afterwards either way. The Javadoc of `authenticate` gains a `@throws HttpException` line. I also add `HttpException` to its `throws` clause for documentation, which changes nothing for callers.

The exception message needs to help whoever reads the upload failure. A small private helper builds it from the operation name, the numeric status and `HttpStatus.getStatusText(status)`. That library call returns null for codes it does not know, so the helper only appends the parenthesised text when there is some. Suppose the import answers 500. The message is "LL server returned status 500 (Internal Server Error) for the course import request". For a made-up code like 599 it is "LL server returned status 599 for the course import request". The string literals carry `//$NON-NLS-1$` markers like the rest of the file.

Both methods also record the status in a new `lastStatusCode` field, which starts at -1 until a request completes. A public getter exposes it, so a caller that wants to log or show the server's answer can do so without catching anything. This is the one new public name. Nothing existing depends on it.

Now that `post` can throw, the connection handling has to be tidied at the same time. Today `releaseConnection()` is called only after `executeMethod` returns normally. I move the call into a `finally` around `executeMethod`, so the connection goes back both when the client throws and before my own status exception is raised. Releasing before the check is safe because I do not read the response body, only the status code that `executeMethod` already returned.

Two examples make the difference concrete. A post whose server answers 200 behaves exactly as today: parameters sent, connection released, normal return, and `getLastStatusCode()` now reports 200. A post answered with 302 currently returns normally and the upload thread carries on as if the course was imported. After the change it throws `HttpException` with "LL server returned status 302 (Moved Temporarily) for the course import request". For logon, a 503 without a cookie today returns `false`. After the change it throws with "LL server returned status 503 (Service Unavailable) for the logon request". A 302 with an `LtpaToken` cookie still returns `true`, and a 200 without one still returns `false`.

One edge case changes behaviour. If a server answers the logon with 500 but still sets an `LtpaToken` cookie, the logon now throws where it used to return true. I accept that, because a server error during logon is not a state I want to build an import on. The class comment and both method Javadocs are updated so they describe the new reporting. `getAuthurl`, `encodeParam` and `setParameters` are untouched, so the request URL and the posted parameter names, which the server relies on, stay exactly the same.

A test should use a stub server to pin down several cases for `post`. A 200 returns normally and sets `getLastStatusCode()` to 200. A 500 and a 302 each throw `HttpException` with the code in the message. The connection is released in every case. For `authenticate`, a test should cover a 302 with the cookie giving true, a 200 without the cookie giving false, and a 503 throwing. `getLastStatusCode()` should be -1 on a fresh instance.

I leave the redundant `cookies.length > 0` guard and the rest of the cookie loop alone. They work, and touching them would not serve this change.

@@ -9,9 +9,11 @@
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 
 /**
- * Utility class to help with various HTTP operations
+ * Utility class to help with various HTTP operations against the LL server.
+ * Requests the server does not accept are reported as {@link HttpException}.
  */
 public class HTTPUtil {
 
@@ -26,6 +28,12 @@
 	LMSPostMethod lmsPostMethod = new LMSPostMethod();
 
 	/**
+	 * Status code returned by the LL server for the most recent request, or
+	 * -1 if no request has completed yet
+	 */
+	private int lastStatusCode = -1;
+
+	/**
 	 * Authenticate to LL server
 	 * 
 	 * 
@@ -35,17 +43,27 @@
 	 *            User name
 	 * @param password
 	 *            Password
-	 * @return success
+	 * @return success, i.e. the server issued an LTPA token
+	 * @throws HttpException
+	 *             if the server answers the logon with a server error, so
+	 *             that an unavailable server is not mistaken for bad
+	 *             credentials
 	 * @throws IOException
 	 */
 	public boolean authenticate(String url, String username, String password)
-			throws IOException {
+			throws IOException, HttpException {
 		boolean success = false;
 
 		String target = getAuthurl(url, username, password);
 
 		lmsPostMethod.setURI(target);
-		client.executeMethod(lmsPostMethod);
+		int status = client.executeMethod(lmsPostMethod);
+		lastStatusCode = status;
+
+		if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			lmsPostMethod.recycle();
+			throw new HttpException(describeStatus("logon", status)); //$NON-NLS-1$
+		}
 
 		Cookie[] cookies = client.getState().getCookies();
 		if (cookies.length > 0) {
@@ -88,9 +106,43 @@
 	}
 
 	/**
+	 * Returns the status code the LL server sent for the most recent logon or
+	 * import request
+	 * 
+	 * @return status code, or -1 if no request has completed yet
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	private static boolean isSuccessStatus(int status) {
+		return status >= HttpStatus.SC_OK
+				&& status < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	private static String describeStatus(String operation, int status) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("LL server returned status "); //$NON-NLS-1$
+		sb.append(status);
+		String text = HttpStatus.getStatusText(status);
+		if (text != null) {
+			sb.append(" ("); //$NON-NLS-1$
+			sb.append(text);
+			sb.append(')');
+		}
+		sb.append(" for the "); //$NON-NLS-1$
+		sb.append(operation);
+		sb.append(" request"); //$NON-NLS-1$
+		return sb.toString();
+	}
+
+	/**
 	 * Posts the parameters to the LL server to import a course
 	 * 
 	 * @throws HttpException
+	 *             if the server does not answer the import with a 2xx
+	 *             status, for example an error page or a redirect to the
+	 *             logon page
 	 * 
 	 * @throws IOException
 	 */
@@ -101,9 +153,17 @@
 
 		setParameters(bean);
 
-		client.executeMethod(lmsPostMethod);
+		int status;
+		try {
+			status = client.executeMethod(lmsPostMethod);
+		} finally {
+			lmsPostMethod.releaseConnection();
+		}
+		lastStatusCode = status;
 
-		lmsPostMethod.releaseConnection();
+		if (!isSuccessStatus(status)) {
+			throw new HttpException(describeStatus("course import", status)); //$NON-NLS-1$
+		}
 	}
 
 	public void setParameters(CourseUploadBean bean) {
